An entry that once recorded a failed registration keeps that error message through every later transition. After the installation registers successfully, is marked unregistered or is reset to not generated, getErrorMessage still returns the old failure, so anything that reads it reports a problem that no longer applies. There is also no is* check for the NOT_GENERATED status, and no single way to reset an errored entry for a clean new attempt without carrying its old tokens along. The error message should only be present while the status is REGISTER_ERROR, and a clean retry should be possible.

Every transition method here works the same way. It calls toBuilder on the current entry, sets a few fields and builds a new entry. Whatever it does not set is copied over unchanged. That is convenient for tokens and the fid, but it also means the error message written by withRegistrationError survives forever. withNotGenerated only sets the status. withRegistered sets the fid, the status, both tokens, the expiry and the creation time. withUnregistered sets the fid and the status. None of them touches the error message, so a stale failure rides along into states where it has no meaning.

The is* helpers have a gap too. There are checks for ATTEMPT_MIGRATION, REGISTERED, REGISTER_ERROR and UNREGISTERED. NOT_GENERATED is only checked inside needsRegistration, together with ATTEMPT_MIGRATION. A caller that resets an entry and wants to confirm it is in the not-generated state has to compare getRegistrationStatus itself, unlike for every other status.

Here is a concrete case. DEFAULT.withRegistrationError("Too many requests") gives status REGISTER_ERROR with message "Too many requests". Then suppose withRegistered("fid1", "r1", 100L, "a1", 3600L) is called on that entry. Today the result is REGISTERED with auth token "a1", refresh token "r1", expiry 3600 and creation time 100, and getErrorMessage is still "Too many requests". After the change, the same call gives the same fields but a null error message. The same holds for withUnregistered("fid1") and withNotGenerated() on an errored entry: today they keep the message, afterwards they clear it.

I want the rule to be simple: the error message belongs to the REGISTER_ERROR state only. So each transition into another status also sets the error message to null. The alternative would be to leave the transitions alone and expect callers to check isRegistrationError before reading getErrorMessage. But the entry is supposed to be a self-describing record, and a record whose message contradicts its status is easy to misread. Clearing the message in the three transitions keeps the invariant in one file instead of in every reader.

withRegistrationError itself stays as it is. It still keeps the fid and tokens and only adds the message and the error status. Its comment gets a sentence saying the message lasts only until the entry leaves that state. clearAuthToken does not change the status, so it leaves the error message alone as well. That is consistent: an errored entry whose token is cleared is still errored.

The builder probably accepts null for the error message. clearAuthToken already passes null to setAuthToken, and DEFAULT leaves the fid, tokens and error message unset. That still has to be checked against the implementation's builder, but nothing suggests the string fields are required to be non-null.

For the retry, withNotGenerated is close but not enough. It flips the status and, with this change, clears the message, but it keeps both tokens, the expiry and the creation time. An entry whose registration failed may still hold tokens from an earlier attempt, and reusing them on the next attempt is confusing at best.

So I add a separate reset. It sets status NOT_GENERATED, clears the error message and both tokens, and puts expiry and creation time back to 0, the same values builder() starts with. The fid is kept, because the installation identity does not have to change just because a registration call failed. I keep this separate from withNotGenerated rather than changing that method, since other code may rely on withNotGenerated keeping tokens. The new method can be called on any entry, not only on errored ones. I say so in its comment instead of silently returning the entry unchanged for other statuses, which would hide a caller's mistake.

Take an example for the new reset. Start from DEFAULT.withRegistered("fid1", "r1", 100L, "a1", 3600L).withRegistrationError("Bad request"). Calling the reset gives fid "fid1", status NOT_GENERATED, both tokens null, expiry 0, creation time 0 and a null error message. needsRegistration is true for it, because NOT_GENERATED is one of the two statuses it accepts. The new isNotGenerated check is also true.

The comments need to follow the behaviour. The class header gains a sentence saying the error message is only kept while the status is REGISTER_ERROR. The comment on withUnregistered keeps saying tokens are carried over, and now also says the error message is dropped. withNotGenerated and withRegistered each get a short comment stating the same. I leave DEFAULT's javadoc alone, because it already says the error message is not set there.

A test should pin down several things. After withRegistrationError, each of withRegistered, withUnregistered and withNotGenerated returns an entry with a null error message while keeping the fields it kept before. withRegistrationError still preserves the fid and tokens. The reset clears both tokens and the message, zeroes expiry and creation time, and keeps the fid. isNotGenerated is true only for NOT_GENERATED, and needsRegistration is still true for both NOT_GENERATED and ATTEMPT_MIGRATION. The original entry must stay unchanged after each call, since every method builds a new one.

@@ -2,7 +2,8 @@
  * Immutable record of an installation's registration state and tokens. Every with* and clear
  * method copies the current entry through toBuilder, changes a few fields and builds a new entry,
  * leaving the original untouched. The registration status drives the is* checks and
- * needsRegistration, and DEFAULT is the starting entry.
+ * needsRegistration, and DEFAULT is the starting entry. An error message is only kept while the
+ * status is REGISTER_ERROR; every transition into another status clears it.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
       return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED;
    }
 
+   public boolean isNotGenerated() {
+      return this.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.NOT_GENERATED;
+   }
+
    public boolean needsRegistration() {
       // True for two statuses, NOT_GENERATED and ATTEMPT_MIGRATION; the latter is DEFAULT's
       // status.
@@ -69,22 +74,34 @@
 
    public PersistedInstallationEntry withRegistrationError(String errorMessage) {
       // Keeps fid and tokens from the current entry and only adds the message and the error
-      // status.
+      // status. The message lasts only until the entry moves to another status.
       return this.toBuilder().setErrorMessage(errorMessage).setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTER_ERROR).build();
    }
 
    public PersistedInstallationEntry withNotGenerated() {
-      return this.toBuilder().setRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED).build();
+      // Tokens are kept; any error message from an earlier failure is cleared.
+      return this.toBuilder().setRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED).setErrorMessage(null).build();
    }
 
    public PersistedInstallationEntry withRegistered(String fid, String refreshToken, long tokenCreationTime, String authToken, long expiresInMillis) {
-      return this.toBuilder().setFid(fid).setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setAuthToken(authToken).setRefreshToken(refreshToken).setExpiresInMillis(expiresInMillis).setTokenCreationTime(tokenCreationTime).build();
+      // A successful registration clears any error message left by an earlier failure.
+      return this.toBuilder().setFid(fid).setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setAuthToken(authToken).setRefreshToken(refreshToken).setExpiresInMillis(expiresInMillis).setTokenCreationTime(tokenCreationTime).setErrorMessage(null).build();
    }
 
    public PersistedInstallationEntry withUnregistered(String fid) {
       // Sets fid and UNREGISTERED status; tokens from the previous entry are carried over
-      // unchanged.
-      return this.toBuilder().setFid(fid).setRegistrationStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED).build();
+      // unchanged, while any error message is cleared.
+      return this.toBuilder().setFid(fid).setRegistrationStatus(PersistedInstallation.RegistrationStatus.UNREGISTERED).setErrorMessage(null).build();
+   }
+
+   /**
+    * Resets the entry for a fresh registration attempt, typically after a REGISTER_ERROR: the
+    * status becomes NOT_GENERATED, the error message and both tokens are cleared, and expiry and
+    * creation time go back to 0 as in builder(). The fid is kept. It may be called on an entry in
+    * any status and always gives the same reset result.
+    */
+   public PersistedInstallationEntry withRegistrationRetry() {
+      return this.toBuilder().setRegistrationStatus(PersistedInstallation.RegistrationStatus.NOT_GENERATED).setErrorMessage(null).setAuthToken(null).setRefreshToken(null).setExpiresInMillis(0L).setTokenCreationTime(0L).build();
    }
 
    /**
